The video player test is one long method in which every step is spelled out inline. Opening the activity means building a URL, registering its media with the shadow player and assembling an intent. Firing the surface callbacks, reading a TextView's text, clicking a view and reaching private fields by reflection are each written out where they are used. Setting the shadow's video size uses a loop over two field names with a ternary to pick the value.

The test should read as the steps it checks, with the mechanics stated once. Every assertion must stay as it is, so the next player test can reuse those steps instead of copying them.

The single test method, playsTheVideoAndPausesOnTap, does six kinds of work in one flow. It opens the player with a server URL whose media is registered with ShadowMediaPlayer. It checks the title TextView. It hands the SurfaceView its surface by calling every SurfaceHolder.Callback by hand and then idles the main looper. It checks the duration text, pulls the private MediaPlayer out by reflection, and taps play/pause twice. Finally it forces a 1280x720 video size into the shadow, turns the screen and checks the surface's layout params. Each step is correct, but the mechanics and the behaviour under test are tangled together.

Several patterns repeat. Reading a label appears twice in the form ((TextView) player.findViewById(id)).getText().toString(), once for base_title_text and once for right_time_txt. The findViewById(...).performClick() form appears three times, twice on play_stop_img and once on pack_up_img.

Reflection appears twice with the same getDeclaredField and setAccessible(true) steps: once for VideoPlayerActivity's "player" field and once for ShadowMediaPlayer's size fields. The size step is the most awkward line in the file. It loops over new String[]{"videoWidth", "videoHeight"} and chooses the value with side.equals("videoWidth") ? 1280 : 720. That hides a plain statement, "the video is 1280 by 720", behind string comparison. It also puts the numbers far from the assertion that depends on them.

The server URL is built with the fully qualified com.garlerel.host.Host.server(), although Host is already imported and used unqualified in the @Before method. That is small noise, but it sits in the block I am moving anyway.

My plan is to keep the one test, in the same order and with the same assertions, and to move each mechanism into a small private static helper below it. The first helper, openLesson(title), builds the lesson URL, registers MediaInfo(95000, 0) for it, and builds and sets up the activity with the URL and TITLE extras. It takes the title as a parameter, so the "公开课" literal stays visible in the test next to the assertion that compares against it.

giveDisplay(surface) fires surfaceCreated on every callback of the fake holder and idles the main looper. Its javadoc carries the two explanatory comments that sat inline before. textOf(player, id) and tap(player, id) cover the label and click patterns. mediaOf(player) reads the "player" field. setVideoSize(media, width, height) sets both shadow fields. Both of those go through one accessible(owner, name) helper that does getDeclaredField plus setAccessible(true).

I considered a different shape: splitting the method into separate tests for title and duration, play/pause, and landscape. The helpers would make that cheap. But the landscape check currently runs after the two play/pause taps, on a player that has been paused and resumed. Moving it to a fresh activity would test a different state, and I do not want a pure refactor to shift what is checked. Splitting can come later as its own decision, now that opening and starting a player takes two lines.

I also considered turning the activity and surface into fields set in @Before. That would couple every future test in the class to one title and one URL, which is worse than a helper that takes the title. And the @Before already has a clear job, Host.freshProcess().

The order of effects has to stay exactly the same. openLesson is still called after Host.freshProcess() has run, because it is called from the test body. addMediaInfo still runs before the activity is built, so preparing the player still finds the 95000 ms entry. The title assertion still runs before any surface callback, just as it did. The SurfaceView is still looked up in the test, because the final assertions read surface.getLayoutParams(). giveDisplay receives that same view, so the callbacks fire on the same holder.

For the size, setVideoSize(media, 1280, 720) writes 1280 into videoWidth and 720 into videoHeight. That is the same result the loop's ternary produced, now stated by the call. It uses shadowOf(media) once and sets both ints on that shadow, as the loop did across its two passes. The exceptions getDeclaredField can throw are still propagated, since the helpers declare throws Exception and the test already does.

Two example values carry through unchanged. MediaInfo(95000, 0) still gives a 95000 ms duration, so after idling, right_time_txt must read "01:35", now read through textOf. For landscape, with ScreenUtil.screenHeight at 1920, the expected width is still 1920. The expected height is still Math.ceil(720 / (1280f / 1920)), which is 1080, the same as the existing comment's example. None of the assertEquals, assertTrue or assertFalse calls changes in what it compares. Only how their operands are obtained changes.

The class header comment still says the private MediaPlayer is read by reflection and the shadow's video size is set the same way. Both stay true, since mediaOf and setVideoSize both go through the shared reflection helper, so the header needs no change. The inline comments about calling surfaceCreated by hand and about idling the looper move into giveDisplay's javadoc rather than disappearing. The MediaInfo comment moves into openLesson's javadoc, and the comment about exposing the MediaPlayer only through "player" moves onto mediaOf.

The imports all remain in use. Uri, Intent, Robolectric, RuntimeEnvironment, DataSource and ShadowMediaPlayer are used in openLesson. SurfaceHolder is used in giveDisplay, TextView in textOf, Field in accessible, and ViewGroup still in the test. So the import block needs no change.

What this refactor must pin down is that the test still fails for the same reasons as before. A wrong title, a wrong duration format, a player that does not start, does not pause or does not resume on tap, or a surface whose landscape size is wrong should each still fail the test. Each helper is a plain delegation with no branches of its own, so it cannot mask any of those failures.

@@ -51,46 +51,25 @@
 
     @Test
     public void playsTheVideoAndPausesOnTap() throws Exception {
-        Uri video = Uri.parse("http://" + com.garlerel.host.Host.server().address() + "/fs/api/v1.0/downloadFile.file?fileUuid=lesson");
-        // MediaInfo(95000, 0) gives the URL a 95000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), video),
-                new ShadowMediaPlayer.MediaInfo(95000, 0));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra(VideoPlayerActivity.URL, video.toString()).putExtra(VideoPlayerActivity.TITLE, "公开课");
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, open).setup().get();
-        assertEquals("公开课", ((TextView) player.findViewById(R.id.base_title_text)).getText().toString());
+        VideoPlayerActivity player = openLesson("公开课");
+        assertEquals("公开课", textOf(player, R.id.base_title_text));
 
         // the system gives the player its display
         SurfaceView surface = player.findViewById(R.id.videoview);
-        // The surfaceCreated callbacks are called by hand because Robolectric never creates a real
-        // surface. The player starts only once it has one.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        // Idling the main looper runs the work posted after surfaceCreated, which includes
-        // preparing and starting the player.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        giveDisplay(surface);
         // 95000 ms is 95 s, which is 1 minute 35 seconds, shown as "01:35".
-        assertEquals("01:35", ((TextView) player.findViewById(R.id.right_time_txt)).getText().toString());
-        // The activity exposes its MediaPlayer only through the private field "player", so
-        // reflection is the way to check isPlaying.
-        Field field = VideoPlayerActivity.class.getDeclaredField("player");
-        field.setAccessible(true);
-        MediaPlayer media = (MediaPlayer) field.get(player);
+        assertEquals("01:35", textOf(player, R.id.right_time_txt));
+        MediaPlayer media = mediaOf(player);
         assertTrue(media.isPlaying());
 
-        player.findViewById(R.id.play_stop_img).performClick();
+        tap(player, R.id.play_stop_img);
         assertFalse(media.isPlaying());
-        player.findViewById(R.id.play_stop_img).performClick();
+        tap(player, R.id.play_stop_img);
         assertTrue(media.isPlaying());
 
         // turned to landscape, a 1280x720 video fills the width of the turned screen
-        for (String side : new String[]{"videoWidth", "videoHeight"}) {
-            Field size = ShadowMediaPlayer.class.getDeclaredField(side);
-            size.setAccessible(true);
-            size.setInt(shadowOf(media), side.equals("videoWidth") ? 1280 : 720);
-        }
-        player.findViewById(R.id.pack_up_img).performClick();
+        setVideoSize(media, 1280, 720);
+        tap(player, R.id.pack_up_img);
         // onConfigurationChanged is called by hand with the current configuration, as the system
         // would after the rotation the click requests.
         player.onConfigurationChanged(player.getResources().getConfiguration());
@@ -100,4 +79,55 @@
         // 720/0.667 rounded up gives a height of 1080.
         assertEquals(Math.ceil(720 / (1280f / ScreenUtil.screenHeight)), shown.height, 0);
     }
+
+    /**
+     * Opens the player on the lesson video of the test server with "url" and "title" extras.
+     * MediaInfo(95000, 0) gives the URL a 95000 ms duration and no preparation delay.
+     */
+    private static VideoPlayerActivity openLesson(String title) {
+        Uri video = Uri.parse("http://" + Host.server().address() + "/fs/api/v1.0/downloadFile.file?fileUuid=lesson");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), video),
+                new ShadowMediaPlayer.MediaInfo(95000, 0));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .putExtra(VideoPlayerActivity.URL, video.toString()).putExtra(VideoPlayerActivity.TITLE, title);
+        return Robolectric.buildActivity(VideoPlayerActivity.class, open).setup().get();
+    }
+
+    /**
+     * The surfaceCreated callbacks are called by hand because Robolectric never creates a real
+     * surface, and the player starts only once it has one. Idling the main looper then runs the
+     * work posted after surfaceCreated, which includes preparing and starting the player.
+     */
+    private static void giveDisplay(SurfaceView surface) {
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(VideoPlayerActivity player, int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    private static void tap(VideoPlayerActivity player, int id) {
+        player.findViewById(id).performClick();
+    }
+
+    /** The activity exposes its MediaPlayer only through the private field "player". */
+    private static MediaPlayer mediaOf(VideoPlayerActivity player) throws Exception {
+        return (MediaPlayer) accessible(VideoPlayerActivity.class, "player").get(player);
+    }
+
+    /** ShadowMediaPlayer keeps the video size it reports in private fields. */
+    private static void setVideoSize(MediaPlayer media, int width, int height) throws Exception {
+        ShadowMediaPlayer shadow = shadowOf(media);
+        accessible(ShadowMediaPlayer.class, "videoWidth").setInt(shadow, width);
+        accessible(ShadowMediaPlayer.class, "videoHeight").setInt(shadow, height);
+    }
+
+    private static Field accessible(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
